StateTracker's queued notifications ignore what has happened since they were scheduled. When several changes arrive before the executor runs, each listener gets the latest value once per change. A listener removed in the meantime is still called, possibly after its owner has shut down. Once removed, a listener should get no further updates, except one already being handed over on another thread. A listener should also receive the state resulting from a change at most once, even when changes pile up. Registration must still deliver the current state immediately on the calling thread, and setState must still notify through the executor.

In setState, every accepted change copies the listeners into listenersToCall and queues a task that calls update on each of them with whatever state holds at that moment. The copy is fixed when the change is made, but the value is read when the task runs. Nothing connects the two, so the task cannot tell whether a listener is still registered or whether it has already been given the value it is about to receive.

Take a listener registered with an initial state of 0, followed by setState(1) and setState(2) before the executor runs anything. Today two tasks are queued, both find state equal to 2, and the listener gets update(2) twice. The value 1 is never seen, which is acceptable for a tracker of current state, but the repeat is just noise. If the listener is removed after setState(1) and before the task runs, it still receives update(1), because the task only consults its own copy.

What is missing is a record of what each listener has received. I keep a stateVersion counter that grows with every change setState accepts, and I turn listeners into a map from each listener to the version it was last handed. A LinkedHashMap keeps insertion order and compares keys by equality just as the LinkedHashSet does, so notification order and the treatment of repeat registrations stay the same. In the first example, the first task hands over 2 and records version 2, and the second task finds version 2 already recorded and does nothing. In the removal example, the listener has no entry in the map and is skipped.

I considered letting setState queue a task only when none is pending. That reduces queue traffic, but it needs a flag that must be reset correctly if the executor rejects the task, or else later changes are silently lost. Keeping one task per change and making the superfluous ones harmless is easier to get right. It also means that every listener present at the latest change is in that change's copy, so no one is missed.

Remembering the last value instead of a version would be another option. It would suppress the update entirely when the state goes from 5 to 6 and back to 5 before the executor runs, whereas today the listener gets update(5) twice. With versions it gets update(5) once, so an accepted change still leads to a notification, and no further equality comparison on T is needed.

The check and the record have to happen together under the lock, so I put them in one private function, deliverTo, which also reads state there. That closes a smaller gap, since the task currently reads state without synchronization. The call to update itself stays outside that block, because holding the lock during callbacks on the executor could block setState or deadlock with a listener that waits for another thread. The price is a narrow window: a listener removed on another thread after its delivery is recorded can still get that one update. When removeListener runs on the executor's own thread and the executor has only one thread, the window does not exist.

addListener can use the same function. A new listener goes into the map one version behind, which makes deliverTo hand it the current state. The entry has to be there before getInitialState and startObserving run, as it is now, because the size check depends on it and startObserving might itself call setState. In that case the listener currently gets the value on registration and again from the queued task, and now the second delivery is skipped. Since addListener already holds the lock, and the lock is reentrant, the first update still happens on the calling thread inside that lock.

Null needs care because setState accepts a nullable value. Today the cast to T in the task fails when state is null, and I keep that cast in deliverTo rather than quietly dropping the update. If a listener throws, the rest of that task is abandoned as before, and the listeners it did not reach are still behind, so a later change brings them up to date.

Tests should use an executor that collects tasks and runs them on demand. They should pin down a single update(2) after two quick changes, no update after removal, and exactly one update when a listener is removed and registered again while a task is waiting. One more case should have a listener call setState from within update with two listeners registered, and check that both end up with the final value, each receiving it once.

@@ -3,7 +3,9 @@
  * added triggers getInitialState and startObserving, and removing the last one calls
  * stopObserving, so subclasses observe only while someone listens. addListener hands the current
  * state to the new listener at once on the calling thread, while setState notifies through the
- * executor.
+ * executor. Every accepted change gets a version, and each listener is remembered with the version
+ * it was last handed, so changes that pile up before the executor runs reach a listener once and
+ * a listener removed in the meantime is skipped.
  */
 package app
 
@@ -17,8 +19,12 @@
 
     private val appContext: Context = context.applicationContext
     private val lock = Any()
-    private val listeners: MutableSet<StateListener<T>> = LinkedHashSet<StateListener<T>>()
+    // Maps each listener to the version of the state it was last handed, in order of registration.
+    private val listeners: MutableMap<StateListener<T>, Long> =
+        LinkedHashMap<StateListener<T>, Long>()
     private var state: T? = null
+    // Grows with every change accepted by setState.
+    private var stateVersion = 0L
 
     protected fun getContext(): Context {
         return this.appContext
@@ -26,9 +32,11 @@
 
     fun addListener(listener: StateListener<T>) {
         synchronized(lock) {
-            // add returns false for a listener already present, so a repeat registration neither
-            // restarts observing nor gets another update.
-            if (listeners.add(listener)) {
+            // A listener already present is left alone, so a repeat registration neither restarts
+            // observing nor gets another update.
+            if (!listeners.containsKey(listener)) {
+                // One version behind, so that deliverTo below hands over the current state.
+                listeners[listener] = stateVersion - 1
                 if (listeners.size == 1) {
                     state = getInitialState()
                     LogWriter
@@ -37,14 +45,14 @@
                             .trackerTag,this@StateTracker::class.java.simpleName + ": initial state = " + state)
                     startObserving()
                 }
-                listener.update(state as T)
+                deliverTo(listener)
             }
         }
     }
 
     fun removeListener(listener: StateListener<T>) {
         synchronized(lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 stopObserving()
             }
         }
@@ -57,17 +65,35 @@
             // so setting 5 twice notifies only once.
             if (currentState == null || currentState != newState) {
                 state = newState
+                stateVersion++
                 // The copy lets the task iterate while listeners are added or removed under the
                 // lock.
-                val listenersToCall = listeners.toList()
-                // Listeners receive the state current at the time the task runs.
+                val listenersToCall = listeners.keys.toList()
+                // Listeners receive the state current at the time the task runs, unless an earlier
+                // task has already handed it to them.
                 executors.executor().execute {
-                    listenersToCall.forEach {
-                        it.update(state as T)
-                    }
+                    listenersToCall.forEach { deliverTo(it) }
                 }
             }
         }
+    }
+
+    /*
+     * Hands the current state to the listener, unless the listener has been removed or already
+     * has that version. The version is recorded under the lock, but this function does not hold
+     * the lock during update, so a listener removed on another thread at that very moment can
+     * still get this one call.
+     */
+    private fun deliverTo(listener: StateListener<T>) {
+        val currentState = synchronized(lock) {
+            val deliveredVersion = listeners[listener]
+            if (deliveredVersion == null || deliveredVersion == stateVersion) {
+                return
+            }
+            listeners[listener] = stateVersion
+            state as T
+        }
+        listener.update(currentState)
     }
 
     abstract fun getInitialState(): T
